Several failure paths on the balance report screen end in silence today. A failed member-list request does nothing. A report error reply that cannot be decrypted leaves the progress indicator spinning with no message. A report request that cannot be built or encrypted is quietly dropped. An unrecognised report type sends nothing and says nothing. The wallet report is even sent when encryption gave an empty string. Every failure should end the wait and tell the user in plain words what went wrong, so the screen never seems frozen or ignores a tap.

The presenter has two roles. It builds and sends the report requests, and it receives the replies, both through the requester callback interface and through the client's `balanceReportController` hook. Most of its happy paths are wired up. Its failure paths are mostly empty or reduced to `e.printStackTrace()`, and on a device nobody sees a printed stack trace. From the user's side, any of these failures leaves the screen unchanged, often with the progress indicator still showing.

The clearest gaps are `onError` and `onFailure`. Both are callback methods with empty bodies. `requestDownlineMembers` registers the presenter as the requester's callback, so when the member-list request fails, that failure probably arrives in one of these two methods and is thrown away. I want both to hide the loader and show a fixed "Unable to load members" message. For `onError` I also pass the incoming text to `logger.validate`, the same way the file already records request and response text, so the detail is kept somewhere. I show a fixed message rather than the raw text because the other replies in this file arrive encrypted, and I cannot be sure this one is readable. Showing it directly could put ciphertext on the screen.

`onReportError` is the next problem, and its own comment says so. It decrypts the reply and shows it, but if `Aes.decrypt` throws, the catch only prints the trace, and the loader is never hidden in either branch. For example, a reply that is not valid ciphertext gives today a printed exception, no toast, and a spinner that keeps spinning. After the change, the loader is hidden first, because the request has ended whatever the reply says. A decrypt failure then shows "Unable to load report", the same text the body-response path already uses. I also treat a decrypt that gives null or blank text as unreadable and show the same general message, because an empty toast explains nothing. I leave the existing `logger.validate` call, which receives the still-encrypted reply, exactly where it is. Only the behaviour after it changes, and I rewrite the comment above the try block so that it describes the new outcome.

On the sending side, `sendReceiveReport` and `sendTransferReport` share one shape. When `Aes.encrypt` returns an empty string, the `if` skips the send and nothing else happens. A `JSONException` or any other exception is only printed. The doc comment on `sendReceiveReport` says this outright: "sends nothing and shows no message." I keep the rule that nothing is sent in those cases, because sending an empty or half-built body is worse. What I add is an `else` branch that shows a "prepare" message, and a distinct message in each catch, one for a body that cannot be built and one for a request that cannot be made. The messages name the receive or transfer report, so the user knows which action failed. I do not hide the loader in these catches. `showLoader()` runs only after `sendRequest` returns, so on these paths this call never showed it, and hiding it could cut short an indicator that belongs to another request still in flight.

The doc comment on `sendTransferReport` says it has the same body and flow as `sendReceiveReport`. That stays true once both get the same treatment, so only the comment on `sendReceiveReport` needs new wording. It should now say that the empty result and the exceptions send nothing but do show a message.

`validate` has two gaps of its own. First, any report type other than the three exact strings falls off the end of the `if`/`else if` chain. With a report type of "" or "Balance", a tap on submit does nothing visible. I add a final `else` that asks the user to choose a report type. The date checks come first in the chain, so this message can only appear once both dates are filled in, and the rule that only one error shows at a time still holds.

Second, the wallet branch differs from the other two report types in that it passes the result of `encrypt` straight into `sendRequest`. Its comment admits it skips the empty-string check. If encryption yields an empty string, the wallet request goes out with an empty body and the loader starts. I move the encryption into a local variable before the client is created. If the result is empty, the branch shows a message and returns, as the other two types do. Its single catch for `Exception` becomes two catches, `JSONException` and `Exception`, each with its own message, matching the send methods. `JSONException` is already imported, and `new JSONObject().put(...)` can throw it, so the split is meaningful. One small change in order results: the encryption now happens before the `RechargeApiClient` is constructed, not as an argument during the call. Neither step depends on the other, and `encryptUserData()` is still evaluated as the second argument.

I considered an alternative. I could have hidden all these messages behind one general fallback, for example by wrapping `validate` in an outer try. But `validate` already catches inside each path, and one vague toast would not tell the user whether the dates, the report type, or the request itself was the problem. Separate short messages at each point of failure are easier to act on. I also considered showing the decrypted message in `onReportError` even when it is blank. I rejected that because it would bring back the silent failure in another form.

Some things are deliberately left alone. `onReportBodyResponse`, the success path of `onSuccess`, and the rules about when the loader is hidden after a good reply are not part of this problem. The member-list catch in `onSuccess` keeps its current text. Request bodies, action names, the JSON keys `Date`, `ToDate` and `ReceiverID`, and the encryption calls stay exactly as they are, because the server depends on them. The constructor and the public method names do not change. The activity and the dashboard fragment both build the presenter by passing themselves as the screen, so they keep working without any change.

One edge case to note: `msg.trim().isEmpty()` runs only after the null check, so a null decrypt result cannot throw there. In the wallet branch, a null from `encrypt` would make `encrypted.equals("")` throw, which lands in the general catch and shows "Unable to request the wallet report". That is the same treatment the two send methods give a null today, except that now it is visible.

A test should use a stub screen and pin down the following. `onError` and `onFailure` each hide progress once and show "Unable to load members". `onReportError` with undecryptable input hides progress and shows "Unable to load report". `validate` with both dates filled and report type "Balance" shows the report-type prompt and sends nothing. The wallet path with an encryptor returning "" shows the prepare message and never calls `showProgress`. Finally, the existing date errors still take precedence over every new message.

@@ -51,6 +51,11 @@
     @Override
     public void onError(String errorMessage) {
 
+        // The member list request failed; end the wait and tell the user rather than leaving the
+        // member field empty with the progress indicator still showing.
+        logger.validate("Member list error", errorMessage);
+        hideLoader();
+        showError("Unable to load members");
     }
 
     /**
@@ -91,6 +96,9 @@
     @Override
     public void onFailure(String body) {
 
+        // The member list request could not be completed; end the wait and tell the user.
+        hideLoader();
+        showError("Unable to load members");
     }
 
     /**
@@ -117,14 +125,22 @@
         String response = errorResponse;
         // The raw reply reaches the RequestValidator while it is still encrypted.
         logger.validate("Report response", response);
-        AesCrypto Aes = new AesCrypto();
-        // Only a reply that decrypts is shown. If decryption throws, the exception is printed, no
-        // message appears and the loader is not hidden here.
+        // The report request has ended, so the progress indicator is hidden whether or not the
+        // reply can be read.
+        hideLoader();
+        AesCrypto Aes = new AesCrypto();
+        // A reply that decrypts to text is shown as it is. If decryption throws, or gives empty
+        // text, a general message is shown instead.
         try {
             String msg = Aes.decrypt(response);
-            showError(msg);
+            if (msg == null || msg.trim().isEmpty()) {
+                showError("Unable to load report");
+            } else {
+                showError(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to load report");
         }
     }
 
@@ -180,7 +196,7 @@
      * Builds a JSON object of Date, ToDate and ReceiverID, encrypts it and posts it under the
      * BalanceReceiveReport action. The loader is shown only after the client has the request, and
      * only when encryption gave a non-empty string. An empty result, or a JSON or encryption
-     * exception, sends nothing and shows no message.
+     * exception, sends nothing and shows an error message instead.
      */
     public void sendReceiveReport(){
         UserDataEncryptor requestEncryptor = new UserDataEncryptor();
@@ -203,11 +219,15 @@
                 client.balanceReportController = this;
                 client.sendRequest(encrypted, encryptedUserData, "BalanceReceiveReport");
                 showLoader();
+            } else {
+                showError("Unable to prepare the receive report request");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Unable to build the receive report request");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to request the receive report");
         }
     }
 
@@ -238,11 +258,15 @@
                 client.balanceReportController = this;
                 client.sendRequest(encrypted, encryptedUserData,"BalanceTransReport");
                 showLoader();
+            } else {
+                showError("Unable to prepare the transfer report request");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Unable to build the transfer report request");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to request the transfer report");
         }
     }
 
@@ -250,7 +274,7 @@
     public void validate() {
         // The from date is checked before the to date, so only one error shows at a time. The
         // report type must match "Transfer", "Receive" or "Wallet Report" (the wallet transfers)
-        // exactly; any other value sends nothing.
+        // exactly; any other value sends nothing and asks the user to choose a report type.
         if (screen.getFromDate().isEmpty() || screen.getFromDate().equals(""))
             screen.showFromDateError();
         else if (screen.getToDate().isEmpty() || screen.getToDate().equals(""))
@@ -263,16 +287,28 @@
         }
         else if (screen.getReportType().equals("Wallet Report")){
             try {
-                // The wallet request carries only the two dates, with no ReceiverID, and is sent
-                // without the empty-string check the other two report types make.
+                // The wallet request carries only the two dates, with no ReceiverID. Like the other
+                // two report types, nothing is sent when encryption gives an empty string.
                 JSONObject object = new JSONObject().put("Date", screen.getFromDate()).put("ToDate", screen.getToDate());
+                String encrypted = new AesCrypto().encrypt(object.toString());
+                if (encrypted.equals("")) {
+                    showError("Unable to prepare the wallet report request");
+                    return;
+                }
                 RechargeApiClient client = new RechargeApiClient();
                 client.balanceReportController = this;
-                client.sendRequest(new AesCrypto().encrypt(object.toString()), new UserDataEncryptor().encryptUserData(), "WalletTranReport");
+                client.sendRequest(encrypted, new UserDataEncryptor().encryptUserData(), "WalletTranReport");
                 showLoader();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError("Unable to build the wallet report request");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showError("Unable to request the wallet report");
+            }
+        }
+        else {
+            showError("Please choose a report type");
         }
     }
 }
